The six JSON-backed sections of a production work order (规格要求, 功能接口, 智能硬件, 外观, 美工附件, 包装要求) each repeat the rule for turning stored text into a DataRow, including what to do when the text is missing. The comments describe that one behaviour in different words, so each accessor tells only part of the contract. Please state the rule and its explanation once, and let each section's documentation say what is specific to it. Callers must see no difference: same accessors, same results for missing text, same stored JSON, and same NullPointerException for a null row.

The accessors for the six JSON columns all do the same job. Each getter checks its field for null or an empty string, substitutes "{}" in that case, and hands the result to setJson on a new DataRow. Each setter calls json() on the row it receives and keeps the text. Nothing in any of the twelve bodies depends on which section is involved, apart from the field name.

The cost of the getters is in how they spell this out. Every one is a single long line in which the field name appears three times: in the null test, in the isEmpty call and as the value of the last branch. The names are long and alike in shape, so a slip while copying, such as testing one field and returning another, would compile without complaint and be easy to miss in review. All six are correct today, but their correctness has to be checked six times over.

The comments are the less obvious half of the problem. They describe one contract, but each gives a different fragment of it. The setter for spec_require_ says that null throws NullPointerException, and so does the one for packaging_requirement_, while the other four say nothing about null. Only the setter for function_interface_ warns that keys missing from the passed row are lost. Only the exterior setter explains that the DataRow itself is not kept. A reader who opens one accessor could reasonably conclude that the sections behave differently, which they do not.

I therefore want one private conversion from text to row and one from row to text, placed directly ahead of the first accessor. The first, jsonToRow, owns the missing-text rule. The second, rowToJson, owns the serialisation. The full explanation sits above the two of them, and the accessors become plain delegations in which the field name appears once per getter.

The row-to-text method has a one-line body, so it deserves a justification. It saves no logic, since each setter already makes a single json() call. What it gives is a home for the write contract: the whole value is replaced, absent keys are lost, later changes to the row do not matter, and null is rejected. Without it I would either repeat that text at six setters or park it at one of them, which is how the present scattering looks. It also keeps the two directions next to each other, which is where someone would look when changing either.

I considered collapsing the accessors themselves into one generic pair that takes the section as an argument. That would cut more code, but the service calls getFunction_interface_, getExterior_, getArt_attach_ and getPackaging_requirement_ by name, so those methods have to stay, and a generic pair would only add another way in. Turning the fields into DataRow is no better. They are String members mapped to text columns, and changing their type would touch the persistence mapping for no gain in behaviour.

Inside jsonToRow I name the condition missing, and then choose between "{}" and the given text. It is the same test in the same order: null first, so isEmpty is never called on a null reference. I keep the empty object text and still pass it through setJson, where returning a bare new DataRow might look simpler. The two are probably equivalent, but that depends on what setJson does with an empty object, and a refactoring should not rest on that assumption.

Take a new work order whose art_attach_ is null. Today getArt_attach_ finds the null, picks "{}" and returns the row that setJson gives for it. Afterwards the getter passes null to jsonToRow, missing is true, and setJson again receives "{}" on a new DataRow. An empty string takes the same branch in both forms, since isEmpty is true for it. Text made of a single space is not empty, so both forms hand it to setJson untouched, whatever the library then makes of it.

Now take a packaging_requirement_ holding {"pr_foam_":"A"}. The present line sees a non-null, non-empty string and parses exactly that text. With the shared method, missing is false and the same string reaches setJson. Calling the getter twice builds two DataRow objects in either form, because the new DataRow() expression runs on every call. That matters, as a caller may alter the returned row freely, and the stored text changes only when the row goes back through the setter.

On the write side the null case needs care. Today setExterior_(null) fails when json() is called on the parameter, before the assignment takes place, so the field keeps its earlier text. With the conversion moved out, the call to json() happens inside rowToJson and still throws NullPointerException, and the assignment is still never reached. The only trace of the change is one more frame at the top of the stack. I do not add a null check or a friendlier message, because either would alter behaviour that nobody asks to alter.

In the setters the parameter has the same name as the field, so the this qualifier on the left-hand side must remain. The argument handed to rowToJson is then the DataRow parameter and not the String field, and the types enforce this, since passing the field would not compile. The getters have no such safety net, because all six fields are strings. With one mention per getter, though, a mismatch between the method name and the field is visible at a glance.

Once the shared rules have moved, what remains to say about each section is which keys it holds. The nested classes such as SpecRequireEntity and ArtAttachEntity answer that, and the service already builds its field lists from them when it copies head values into each row. A short Javadoc on each getter can link to the matching class, in the same Chinese wording style the type uses. It is also more useful to a caller than the present line comments, because tools display Javadoc at the call site and do not display ordinary comments.

Both conversions are private and static. They use no instance state, and being private they add nothing to what other code can call. No import is needed, since DataRow is already in use here. The column annotations and field types are left alone, and the setters still store whatever json() returns, so rows already saved are read as before and new ones are written in the same form.

A test should pin the contract through the public accessors, not through the private methods. For each section, a fresh entity should give a row without values, and a stored row should read back with its values. The most valuable case fills all six sections with distinct values on one entity and then reads each one, because that catches a getter wired to the wrong field. I would also check that changing a returned row leaves the next read unaffected, and that a null row raises NullPointerException while the earlier value survives.

@@ -184,71 +184,88 @@
     @Column(name = "包装要求", columnDefinition = "text")
     private String packaging_requirement_;
 
-    // Null or empty text becomes "{}", so a new work order yields an empty DataRow instead of a
-    // parse failure; stored JSON is parsed into a new DataRow on every call.
+    // Every JSON getter below reads through this method. Null or empty text becomes "{}", so a new
+    // work order yields an empty DataRow instead of a parse failure. Stored JSON is parsed into a
+    // new DataRow on every call, so two reads return separate objects, and a change made to one is
+    // stored only after the row is passed to the matching setter.
+    private static DataRow jsonToRow(String json) {
+        boolean missing = json == null || json.isEmpty();
+        return new DataRow().setJson(missing ? "{}" : json);
+    }
+
+    // Every JSON setter below writes through this method. The result replaces the whole stored
+    // text, so keys missing from the row are lost; to change one key, start from the row the getter
+    // returns. Only the text is kept, not the DataRow itself, so later edits to the row have no
+    // effect on the stored value. Passing null throws NullPointerException, because json() is
+    // called on it.
+    private static String rowToJson(DataRow row) {
+        return row.json();
+    }
+
+    /**
+     * 规格要求 的各项，栏位见 {@link SpecRequireEntity}
+     */
     public DataRow getSpec_require_() {
-        return new DataRow().setJson(spec_require_ == null || spec_require_.isEmpty() ? "{}" : spec_require_);
-    }
-
-    // Stores the row's json() text; passing null throws NullPointerException, because json() is
-    // called on it.
+        return jsonToRow(spec_require_);
+    }
+
     public void setSpec_require_(DataRow spec_require_) {
-        this.spec_require_ = spec_require_.json();
-    }
-
-    // Follows the same rule as the spec getter: missing text reads as an empty row, and each call
-    // parses again, so two calls return separate objects.
+        this.spec_require_ = rowToJson(spec_require_);
+    }
+
+    /**
+     * 功能接口 的各项，栏位见 {@link FunctionInterfaceEntity}
+     */
     public DataRow getFunction_interface_() {
-        return new DataRow().setJson(function_interface_ == null || function_interface_.isEmpty() ? "{}" : function_interface_);
-    }
-
-    // Replaces the whole stored JSON, so keys missing from the passed row are lost; to change one
-    // key, start from the row the getter returns.
+        return jsonToRow(function_interface_);
+    }
+
     public void setFunction_interface_(DataRow function_interface_) {
-        this.function_interface_ = function_interface_.json();
-    }
-
-    // Reads smart_hardware_ the same way: an empty string and null both give an empty DataRow.
+        this.function_interface_ = rowToJson(function_interface_);
+    }
+
+    /**
+     * 智能硬件 的各项，栏位见 {@link SmartHardwareEntity}
+     */
     public DataRow getSmart_hardware_() {
-        return new DataRow().setJson(smart_hardware_ == null || smart_hardware_.isEmpty() ? "{}" : smart_hardware_);
-    }
-
-    // Overwrites smart_hardware_ with the row's JSON in a single step.
+        return jsonToRow(smart_hardware_);
+    }
+
     public void setSmart_hardware_(DataRow smart_hardware_) {
-        this.smart_hardware_ = smart_hardware_.json();
-    }
-
-    // To change one exterior item, get this row, set the key, then pass the row to setExterior_;
-    // skipping the setter leaves the stored text as it was.
+        this.smart_hardware_ = rowToJson(smart_hardware_);
+    }
+
+    /**
+     * 外观 的各项，栏位见 {@link ExteriorEntity}
+     */
     public DataRow getExterior_() {
-        return new DataRow().setJson(exterior_ == null || exterior_.isEmpty() ? "{}" : exterior_);
-    }
-
-    // Only the serialized text is kept, not the DataRow itself, so later edits to the passed row
-    // have no effect on the stored value.
+        return jsonToRow(exterior_);
+    }
+
     public void setExterior_(DataRow exterior_) {
-        this.exterior_ = exterior_.json();
-    }
-
-    // Parses art_attach_, and falls back to an empty row when the column is null or empty.
+        this.exterior_ = rowToJson(exterior_);
+    }
+
+    /**
+     * 美工附件 的各项，栏位见 {@link ArtAttachEntity}
+     */
     public DataRow getArt_attach_() {
-        return new DataRow().setJson(art_attach_ == null || art_attach_.isEmpty() ? "{}" : art_attach_);
-    }
-
-    // Stores the full JSON for art_attach_, replacing whatever was there.
+        return jsonToRow(art_attach_);
+    }
+
     public void setArt_attach_(DataRow art_attach_) {
-        this.art_attach_ = art_attach_.json();
-    }
-
-    // Parses packaging_requirement_ on each call, with "{}" standing in for missing text.
+        this.art_attach_ = rowToJson(art_attach_);
+    }
+
+    /**
+     * 包装要求 的各项，栏位见 {@link PackagingRequirementEntity}
+     */
     public DataRow getPackaging_requirement_() {
-        return new DataRow().setJson(packaging_requirement_ == null || packaging_requirement_.isEmpty() ? "{}" : packaging_requirement_);
-    }
-
-    // Writes the row's JSON to packaging_requirement_; a null argument throws
-    // NullPointerException.
+        return jsonToRow(packaging_requirement_);
+    }
+
     public void setPackaging_requirement_(DataRow packaging_requirement_) {
-        this.packaging_requirement_ = packaging_requirement_.json();
+        this.packaging_requirement_ = rowToJson(packaging_requirement_);
     }
 
     public Integer getUID_() {
